When submitting from the answer-sheet popup fails, the user only gets an alert with the error and a 确定 button. To try again they must press 交卷 again. If any questions are still undone, they also have to confirm the "您还有N道题未做完" prompt a second time. On a flaky connection at the end of a test, that is several extra taps each time the upload fails.

The error alert should offer to retry the same submission directly, for a limited number of attempts. After that it should fall back to the plain alert. A fresh press of 交卷 should start the count over.

Submission from this popup runs in two stages. postTest works out the undone count as questionList.size() minus doneCount. If that count is positive, it shows a confirmation with 确定 and 取消, and 确定 calls mPresenter.postData(questionList). If nothing is undone, it calls postData straight away. The presenter then reports back through the contract methods: showLoading, showClose, postString (which forwards to postTestData with testTime, questType and questId), SuccessPost, and showErrorMsg.

showErrorMsg closes the loading dialog and shows a "温馨提示" alert with the message and a single 确定 button whose listener does nothing. The sheet stays open. That part is fine, but the only way forward is to press 交卷 again. With undone questions, that brings back the confirmation the user already answered a moment ago. Nothing about the answers has changed between the two attempts, so asking again only gets in the way.

What I want is a 重试 button on the error alert that resubmits the same list immediately, plus a 取消 button that behaves like today's 确定 and simply leaves the sheet open. The retries need a bound. Probably every error this presenter reports comes from this submission. However, some failures could be deterministic, for example something in the data that the server rejects every time. I don't want to offer endless retries for those. Three retries per press of 交卷 seems a reasonable ceiling. After that, the alert goes back to exactly what it shows now: the message with 确定 only.

To keep the first attempt and the retries identical, I'll route both through one small private method, submit(), which just calls mPresenter.postData(questionList). postTest uses it in both branches, and the retry listener uses it too. A retry therefore goes through the same presenter path as the first attempt. Probably the presenter calls showLoading again there, which replaces mDialog. That matters because showClose only dismisses the most recent loading dialog, and a retry that skipped the loading step would leave the user with no feedback.

I considered remembering the string that arrives in postString and retrying with postTestData directly, skipping serialisation. The trouble is that showErrorMsg gives no hint of which stage failed. An error could come before postString is ever called, and then there would be nothing to resend. I also can't be sure postTestData shows the loading dialog by itself. Going back through postData covers both cases with one path, at the cost of serialising the list again, which is cheap.

The counter needs a clear owner. A private int retryCount, incremented in the 重试 listener just before submit(), and reset to zero at the top of postTest. A new press of 交卷 is a deliberate fresh start, so it gets the full set of retries again. The limit is a private static final int MAX_RETRY_COUNT set to 3. showErrorMsg checks retryCount < MAX_RETRY_COUNT to decide which alert to build.

Walking through an example. Twenty questions, doneCount 17, so undone is 3. The user confirms and the upload fails. Today: alert with 确定. The user presses 交卷, sees "您还有3道题未做完，确定交卷吗？" again, presses 确定, and if it fails again repeats the whole thing. With the new code: the first failure has retryCount at 0, and 0 < 3, so the alert shows 重试 and 取消. Pressing 重试 sets retryCount to 1 and calls postData with the same list, with no confirmation. A second and third failure offer 重试 again, at counts 1 and 2. After the third retry fails, retryCount is 3, 3 < 3 is false, and the alert is the old message with 确定 alone. That is four attempts in total for one press of 交卷.

Second example: all twenty done and doneCount 20. postTest resets retryCount and submits with no prompt, as before. On success, SuccessPost runs unchanged: it dismisses the sheet and offers 解析 or 关闭, both of which finish the host. Nothing on the success path changes, and the signatures the host relies on stay the same. The six-argument constructor that CommonQuestionActivity calls is untouched, as is showPopWin.

Edge cases. If the user presses 取消 on the retry alert, the listener does nothing and the sheet stays open, which matches today's 确定. If they later press 交卷, the counter goes back to zero. If the sheet was dismissed with the back arrow or a grid tap while the upload was in flight, the error alert still appears over the host, and 重试 still works because submit only touches the presenter and questionList. A later success calls dismiss on an already closed popup, which is harmless for a PopupWindow, and then shows the success alert as usual. The loading dialog is cancelable by the user. Cancelling it does not stop the request, so an error may still arrive afterwards and offer a retry. That seems right.

The message text passed to showErrorMsg is shown as is in both variants. The existing alert texts "温馨提示" and 确定 stay, and so does the undone-question prompt. The only new visible strings are the button labels 重试 and 取消. 取消 already appears on the submit confirmation, so the wording stays consistent.

The comments need to keep up. The header comment lists errors among the presenter's answers, so it should mention that errors now offer a limited retry. The class javadoc describing 交卷 should say that a failed submission can be retried from the error alert without confirming again. The existing note in postTest's onFirst about 确定 posting the answers stays true, because submit() posts them. The new fields get short javadocs in the same style as doneCount and mDialog, saying who resets and who increments the counter.

A test would stub the presenter and call showErrorMsg repeatedly. It should check that the first three calls produce an alert whose first button triggers postData with the same list and increments the counter. The fourth call, with retryCount at 3, should produce the single-button alert. After postTest runs again, the next error should offer 重试 once more. It should also check that 重试 never shows the undone-question confirmation, even when doneCount is below the list size.

@@ -3,8 +3,9 @@
  * hosting screen or to a presenter. Tapping a cell asks the host to turn to that page and closes
  * the sheet. Submitting goes through postTest, which asks for confirmation while questions remain
  * undone and then hands the list to the presenter. The presenter answers through the contract
- * methods: loading, errors, a string for postString to send on, and success, which offers the
- * analysis page and then asks the host to finish.
+ * methods: loading, errors, which offer to retry the submission a limited number of times, a
+ * string for postString to send on, and success, which offers the analysis page and then asks
+ * the host to finish.
  */
 package ly.rrnjnx.com.module_questiontest.popuwindow;
 
@@ -37,10 +38,15 @@
 
 /**
  * 答题卡弹窗: the numbered grid of the questions (answered ones selected). A cell jumps to its
- * page; "交卷" submits like the answer-sheet page does. The host must implement
- * KnortViewPageToCall.
+ * page; "交卷" submits like the answer-sheet page does. A failed submission can be retried from
+ * the error alert without confirming again. The host must implement KnortViewPageToCall.
  */
 public class KnortSheetPopuWindow extends PopupWindow implements KnortSheetPopuWindowsCantranct {
+    /**
+     * How many times the error alert offers "重试" for one press of "交卷". Once this many retries
+     * have failed, the error alert only offers "确定" and the user has to press "交卷" again.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
     private KnortViewPageToCall mCall;
     private List<QuestionListData> questionList;
     private String questId;
@@ -52,6 +58,11 @@
     private int doneCount;
     private int questType;
     private KnortSheetPopuWindowPresenter mPresenter;
+    /**
+     * Retries made since the last press of "交卷". postTest resets it; each 重试 in showErrorMsg
+     * increments it before submitting again.
+     */
+    private int retryCount;
     /**
      * The loading dialog from showLoading. It stays null until the first showLoading call, which
      * is why showClose checks it.
@@ -105,6 +116,9 @@
     }
 
     private void postTest() {
+        // A new press of 交卷 starts a new submission, so the retries offered by showErrorMsg
+        // start counting again from zero.
+        retryCount = 0;
         // Example: 20 questions with doneCount 17 gives undone 3, so the dialog says "您还有3道题未做完".
         // When doneCount reaches the list size, undone is zero or less and the list is posted
         // without asking.
@@ -115,7 +129,7 @@
                 public void onFirst() {
                     // The first button (确定) posts the answers. 取消 does nothing and leaves the
                     // sheet open.
-                    mPresenter.postData(questionList);
+                    submit();
                 }
 
                 @Override
@@ -124,8 +138,17 @@
                 }
             }).setBtnText("确定", "取消").show();
         } else {
-            mPresenter.postData(questionList);
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Hands the whole list to the presenter. Used for the first attempt from postTest and for
+     * every retry from showErrorMsg, so a retry sends the answers exactly as the first attempt
+     * did and skips the undone-question confirmation the user has already answered.
+     */
+    private void submit() {
+        mPresenter.postData(questionList);
     }
 
     public void showPopWin(View view) {
@@ -152,6 +175,25 @@
     public void showErrorMsg(String msg) {
         // The loading dialog is closed first so the error alert is not left behind it.
         showClose();
+        if (retryCount < MAX_RETRY_COUNT) {
+            // While retries remain, the first button (重试) submits the same list again without
+            // asking about undone questions a second time. 取消 leaves the sheet open, and a new
+            // press of 交卷 starts counting from zero.
+            StyledDialog.buildMdAlert("温馨提示", msg, new MyDialogListener() {
+                @Override
+                public void onFirst() {
+                    retryCount++;
+                    submit();
+                }
+
+                @Override
+                public void onSecond() {
+
+                }
+            }).setBtnText("重试", "取消").show();
+            return;
+        }
+        // No retries left: only 确定, which leaves the sheet open for another press of 交卷.
         StyledDialog.buildMdAlert("温馨提示", msg, new MyDialogListener() {
             @Override
             public void onFirst() {
